TraceWriter's write method repeats the same tracer call once for every log level, nine times in all, and the only thing that differs is a bare number. Several levels share a number, and the throwable path repeats one of them again, but nothing in the code says so or says what the numbers stand for. Adding a level or checking the mapping means reading the whole chain. The choice of trace value should be stated once, readably, and separately from the output. Console output, trace values and messages must stay exactly as they are for every event.

The write method does two jobs at once for an ordinary event. It formats and prints the message, and it decides which number goes to JavaTracer.trace along with that message. The second job is spelled out as a chain of nine branches, each containing a complete call. The message argument is identical in all nine, so the only information the chain carries is a mapping from level to number, and that mapping is buried in repeated calls.

The numbers themselves make it harder to read. 4194304 appears for DEBUG, again for EMERG, and a third time on the throwable path. 1048576 serves both INFO and NOTICE, and 65536 serves ERROR, CRIT and ALERT. WARN has 524288 to itself, and anything unrecognised gets 0. So there are only five distinct values behind ten calls, but I have to compare seven-digit literals by eye to find that out. A mistyped digit in one branch would compile and look perfectly normal.

I want the mapping in one place that returns a number, and a single trace call that uses it. A small private static method, traceTypeFor, takes the level and returns the argument. Levels that share a value share a condition, so the grouping becomes visible instead of something the reader reconstructs. The write method then reads as format, print, trace, and the details of which level gets which number sit beside it under a name.

The literals become private constants: TRACE_DEBUG, TRACE_INFO, TRACE_WARN, TRACE_ERROR and TRACE_OTHER. I name them after the first log level that uses each one, because that is what this code can actually vouch for. The numbers are probably event type flags that the tracer defines, and constants for them may exist on its side, but that would have to be checked before borrowing any such names. Keeping them private here means nobody else starts to depend on my naming.

I considered a map from LogLevel to Integer. It would be compact, but it would make the lookup depend on hashCode as well as equals, and the present code relies on equals alone. It would also need separate handling for levels that are absent. A switch is no better, since it needs LogLevel to be an enum, and the existing comment speaks of "any other LogLevel instance", which suggests that it is an ordinary class. Comparisons with equals keep the rule that exists today.

The fallback matters as much as the named levels. Each test calls equals on the constant and passes the event's level as the argument, so a null level does not throw; it fails every comparison and ends in the last branch with 0. OFF ends there too. I keep the comparisons in that direction, and the final return gives TRACE_OTHER, which is 0. The comment that explains this now belongs with the lookup, so I move its content there rather than leave it above a line that no longer compares anything.

One pairing looks odd: EMERG gets the same number as DEBUG and not the one used by ERROR, CRIT and ALERT. That may be deliberate or it may be an old slip, but a change to it would alter what reaches the trace, and the purpose here is only to make the mapping legible. I therefore keep it and say in the comment that the two share a value. Putting EMERG in the first condition moves its test ahead of the others, which is harmless as long as no level is equal to two different constants, and that would make no sense for log levels.

Take a NOTICE event that formats to "disk check done". Today the text is printed, the DEBUG and INFO comparisons fail, the NOTICE one succeeds, and the tracer receives 1048576 with the text. With the new lines the text is printed first in the same way, traceTypeFor matches in its second condition and returns TRACE_INFO, and the tracer again receives 1048576 with the same text. For an event whose level is null, all the comparisons fail both before and after, and the tracer receives 0.

The throwable path needs only the constant in place of its literal. It still passes formatException's result with 4194304 and still prints nothing. I leave the reading of the level at the top of write, so getLevel is called at the same moment as before for both kinds of event. The message variable, on the other hand, is used only for ordinary events, so I declare it where it is assigned instead of ahead of the branch.

The type of the argument also deserves a thought. The existing calls pass int literals, and the new method returns int, so the call should resolve to the same JavaTracer.trace as before, whether its first parameter is an int or something an int widens to. The second argument is still a String. No public or protected signature changes, so code that constructs or subclasses the writer is unaffected.

A test should pin the whole table through write and not through the private method: DEBUG and EMERG give 4194304, INFO and NOTICE give 1048576, WARN gives 524288, ERROR, CRIT and ALERT give 65536, and OFF and null give 0. It should also check that an ordinary event is printed once and a throwable event is not printed. Since trace is called statically, such a test probably needs some way to observe the tracer's output, which still has to be worked out. The table is short enough now to be checked by reading as well.

@@ -14,6 +14,13 @@
  */
 class TraceWriter 
 {
+    // Numeric arguments for JavaTracer.trace, named after the first log level that uses them.
+    private static final int TRACE_DEBUG = 4194304;
+    private static final int TRACE_INFO = 1048576;
+    private static final int TRACE_WARN = 524288;
+    private static final int TRACE_ERROR = 65536;
+    private static final int TRACE_OTHER = 0;
+
     protected EventFormatter formatter;    
 
     protected int bufferSize = 32;
@@ -28,62 +35,49 @@
 
     public void write(LogEvent le)
     {
-        String message;
         LogLevel level = le.getLevel();
         // Throwable events use formatException and are not printed to the console.
         if (le.isFromThrowable())
         {
-            JavaTracer.trace(4194304, formatter.formatException(le));
+            JavaTracer.trace(TRACE_DEBUG, formatter.formatException(le));
 
         }
         else
         {
-            message = formatter.format(le);
+            String message = formatter.format(le);
 
             // every formatted trace is also printed to the console
             System.out.println(message);
 
-            // Levels are compared with equals against the LogLevel constants, so OFF, a null level
-            // or any other LogLevel instance falls through to the last branch.
-            if (LogLevel.DEBUG.equals(level))
-            {
-                JavaTracer.trace(4194304, message);
-            }
-            else if (LogLevel.INFO.equals(level))
-            {
-                JavaTracer.trace(1048576, message);
-            }
-            else if (LogLevel.NOTICE.equals(level))
-            {
-                JavaTracer.trace(1048576, message);
-            }
-            else if (LogLevel.WARN.equals(level))
-            {
-                JavaTracer.trace(524288, message);
-            }
-            else if (LogLevel.ERROR.equals(level))
-            {
-                JavaTracer.trace(65536, message);
-            }
-            else if (LogLevel.CRIT.equals(level))
-            {
-                JavaTracer.trace(65536, message);
-            }
-            else if (LogLevel.ALERT.equals(level))
-            {
-                JavaTracer.trace(65536, message);
-            }
-            else if (LogLevel.EMERG.equals(level))
-            {
-                JavaTracer.trace(4194304, message);
-            }
-            else
-            {
-                JavaTracer.trace(0, message);
-            }
+            JavaTracer.trace(traceTypeFor(level), message);
         }
     }
     
+    /**
+     * Chooses the JavaTracer.trace argument for a level. EMERG shares the value of DEBUG.
+     * OFF, a null level or any other LogLevel instance gives TRACE_OTHER.
+     */
+    private static int traceTypeFor(LogLevel level)
+    {
+        if (LogLevel.DEBUG.equals(level) || LogLevel.EMERG.equals(level))
+        {
+            return TRACE_DEBUG;
+        }
+        if (LogLevel.INFO.equals(level) || LogLevel.NOTICE.equals(level))
+        {
+            return TRACE_INFO;
+        }
+        if (LogLevel.WARN.equals(level))
+        {
+            return TRACE_WARN;
+        }
+        if (LogLevel.ERROR.equals(level) || LogLevel.CRIT.equals(level) || LogLevel.ALERT.equals(level))
+        {
+            return TRACE_ERROR;
+        }
+        return TRACE_OTHER;
+    }
+
     public void flush()
     {
 
